When several apps are moved to or from the SD card and some fail, the final summary only gives a count. The name of the failing app is given only when the batch held exactly one app. Per-move progress messages do not say which app just finished either. A screen showing the result cannot tell the user which apps stayed behind. Each progress message should carry the package it concerns, under "install_to_sd_card_package_name". A summary with failures should also list the app names of every failed package, under "install_to_sd_card_failed_package_names". All existing keys and messages should stay as they are.

Today installPackages starts one move per package through Utils.moveToSDCard and keeps only the returned id long enough to log it. The callback onStatusChanged receives a moveId, but nothing maps that id back to a package. So when a terminal status arrives, the object knows the status and can bump failCount, but it cannot know which app the status belongs to. The only place a name enters the summary is the single-package branch. There the packageName field, set when totalPackageCount is 1, is turned into an app name with Utils.getAppName.

That is the root of the gap. In the multi-package branch the code deliberately puts a null name under "install_to_sd_card_failed_package_name", because it has no better information. The progress message 14 carries count, status and total, but no identity. The missing piece is a record of which package each move id stands for, plus a per-batch list of the packages that failed.

I'll keep a HashMap from move id to package name, filled in the loop whenever moveToSDCard returns something other than -1. I'll also keep an ArrayList of failed package names. Both are cleared at the start of installPackages, next to the existing reset of failCount, so a second batch on the same object does not inherit names from the first. When onStatusChanged gets a terminal status, it removes the entry for that id and gets the package back. For a non-terminal status it only reads the entry, so a later terminal status still finds it.

The -1 path needs care. A move that could not start has no real id. Today the code posts a runnable that calls onStatusChanged(-1, MOVE_FAILED_INTERNAL_ERROR, 0). If I stored such packages in the map under -1, two packages that both fail to start would overwrite each other. So I split onStatusChanged into a thin public entry that resolves the package from the id, and a private method that takes the package name directly along with the status. The runnable captures the package name in a final local and calls the private method. The public entry delegates to the same method. Because the private method sits at the same nesting depth as the old method body, the counting, progress and summary logic keeps its shape and indentation. The only additions inside it are the package-aware lines.

I considered a smaller alternative: add the package to the failed list right in the loop when the id is -1, and leave the runnable as it is. That would fill the summary list, but the progress message for that move would still carry no name. It would also mix loop-time and callback-time writes to the list. Routing both paths through one private method keeps a single place where a finished move is counted, named and recorded.

Inside the finished branch, a failure still bumps failCount. It now also appends the package to the failed list when the package is known. The progress message gets one more string under "install_to_sd_card_package_name", which holds the package name of the finished move. When the move cannot be traced, that value is null. Bundle.putString accepts null, as the existing code already shows when it puts a null failed name.

In the summary, the three existing cases stay exactly as they are: one failed package gives the count, its app name and the direction; several packages with failures give the count, a null name and the direction; no failures leave the bundle empty. After that block, when failCount is above zero, I turn every recorded failed package into an app name with Utils.getAppName, called just as the single-package case already calls it. I put the result into the bundle with putStringArrayList under "install_to_sd_card_failed_package_names". Callers that read only the old keys see the same bundle contents as before. Those that want the list can read the new key. When there are no failures the key is absent, which matches the empty-bundle contract. After building the summary I clear both the failed list and the map, so nothing lingers into the next batch.

Example one: a batch of A, B and C where B's move ends with a failure status. Moves are requested C, B, A, each getting an id. Today the summary message 13 holds fail count 1, a null failed name and the direction, and B's progress message holds count, status and total only. With the change, B's progress message also carries "B" as its package name. The summary keeps the same three values and adds a list with B's app name.

Example two: a single package A whose moveToSDCard returns -1. Today the posted runnable calls onStatusChanged(-1, MOVE_FAILED_INTERNAL_ERROR, 0). Count becomes 1, failCount becomes 1, and the summary names A's app through packageName. With the change the runnable calls the private method with "A". The same count, failCount, single-name summary and 111 follow. The progress message now also names A, and the summary list holds A's app name.

There is one edge case. A callback could arrive before moveToSDCard returns and the id is put into the map. Callbacks probably come through a handler after the call returns, but I am not relying on that. If the id is unknown, the lookup gives null. The move is still counted and a failure still raises failCount, so the counts and the final 13 and 111 are unaffected. The progress name is then null and the failed list may be shorter than the fail count. Any stale map entry is wiped when the batch finishes or the next one starts. Thread safety stays as it is today: count and failCount are already touched from both the callback and the handler's thread. The new collections share that situation rather than making it worse.

When mHandler is null, a move with id -1 still triggers nothing, exactly as before. Nothing is posted and nothing is counted, so the summary never comes for such a batch. The empty-list case is also unchanged, because no move starts and onStatusChanged never runs. The only new state cleared there is the two collections.

Besides the methods, a few other things change. HashMap needs an import. The comment above the -1 handling is rewritten to say the package now travels with the failed move, and why -1 is never a map key. The comment over the progress message gains the package name. The summary comment mentions the new list. The isWorkGoingOn flag, the message codes 13, 14, 15 and 111, and every existing bundle key keep their values and order.

A test should run a three-package batch with a stubbed Utils that fails one move and succeeds the other two. It should assert that each message 14 carries the right package name. It should assert that message 13 still has a null "install_to_sd_card_failed_package_name" and fail count 1, and that "install_to_sd_card_failed_package_names" holds exactly the failed app's name. A second case should make two packages both return -1 and check that both names appear in the list, which shows they did not collide. A third should confirm that a fully successful batch leaves the bundle empty, with no list key.

@@ -23,6 +23,7 @@
 import com.samsung.memorysaver.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class InstallToCardImpl implements InstallToCard,
 		IPackageMoveObserverWrapperUpdated.IMemorySaverPackageMoveObserverWrapperListener {
@@ -52,6 +53,17 @@
 	 */
 	private String packageName;
 	private int totalPackageCount = 0;
+	/**
+	 * Package of each move that started, keyed by the move id the callback reports, so every
+	 * finished move can be traced back to the app it moved. An entry is dropped once its move
+	 * finishes.
+	 */
+	private final HashMap<Integer, String> mMovePackages = new HashMap<Integer, String>();
+	/**
+	 * Packages of the current batch whose move could not start or finished without success, in
+	 * the order their failures were seen.
+	 */
+	private final ArrayList<String> mFailedPackages = new ArrayList<String>();
 
 	@Override
 	public void installPackages(Context context, ArrayList<String> pkgList,
@@ -85,6 +97,8 @@
 		// With an empty list no move is started, so onStatusChanged never runs for this batch.
 		numOfPackages = pkgList.size();
 		failCount = 0;
+		mMovePackages.clear();
+		mFailedPackages.clear();
 		totalPackageCount = pkgList.size();
 		if (totalPackageCount == 1) {
 			packageName = pkgList.get(0);
@@ -99,17 +113,23 @@
 			Log.d(TAG, "installPackages:->" + lPackageName + ", lMoveId: "
 					+ lMoveId);
 			// A move that could not start (id -1) gets no callback: it is counted as a failed
-			// move on the handler's thread, so the summary still comes and names it.
+			// move of its package on the handler's thread, so the summary still comes and names
+			// it. Id -1 is never kept in mMovePackages, so several moves that could not start
+			// do not overwrite each other.
 			if (lMoveId == -1) {
 				if(mHandler!=null){
+					final String lFailedPackage = lPackageName;
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							onStatusChanged(-1, PackageManager.MOVE_FAILED_INTERNAL_ERROR, 0);
+							onMoveStatusChanged(lFailedPackage,
+									PackageManager.MOVE_FAILED_INTERNAL_ERROR);
 						}
 					});
 
 				}
+			} else {
+				mMovePackages.put(lMoveId, lPackageName);
 			}
 
 		}
@@ -129,6 +149,17 @@
 
 	@Override
 	public void onStatusChanged(int moveId, int status, long toatlSize) {
+		// A finished move leaves mMovePackages; an id that was never recorded gives null.
+		String lMovePackage = Utils.isMoveStatusFinished(status) ? mMovePackages
+				.remove(moveId) : mMovePackages.get(moveId);
+		onMoveStatusChanged(lMovePackage, status);
+	}
+
+	/**
+	 * Handles one status of the move of movePackage, which is null when the move cannot be
+	 * traced to a package.
+	 */
+	private void onMoveStatusChanged(String movePackage, int status) {
 		Log.d(TAG, "onstatus changed : " + status);
 		String name;
 		Bundle mBundle;
@@ -140,11 +171,16 @@
 					numOfPackages, TAG);
 			if (status != PackageManager.MOVE_SUCCEEDED) {
 				failCount++;
-			}
-			// Each finished move is reported with the count done so far, its status and the total.
+				if (movePackage != null) {
+					mFailedPackages.add(movePackage);
+				}
+			}
+			// Each finished move is reported with the count done so far, its status, the total
+			// and the package it moved (null when the move cannot be traced to a package).
 			Message lProgress = new Message();
 			lProgress.what = 14;
 			lProgress.getData().putInt("install_to_sd_card_packages_count", count);
+			lProgress.getData().putString("install_to_sd_card_package_name", movePackage);
 			lProgress.getData().putInt("install_to_sd_card_packages_status", status);
 			lProgress.getData().putInt("install_to_sd_card_requested_total_package_count", totalPackageCount);
 			if (mHandler != null) {
@@ -158,7 +194,9 @@
 				mBundle = new Bundle();
 				// There are three summary cases. One package that failed gives count 1, its app
 				// name and the direction. Several packages with failures, such as 1 of 3, give the
-				// count, a null name and the direction. No failures leave the bundle empty.
+				// count, a null name and the direction. No failures leave the bundle empty. With
+				// failures, the app names of the failed packages that could be traced also come as
+				// a list, in the order their failures were seen.
 				if (totalPackageCount == 1 && failCount == 1) {
 					name = Utils.getAppName(mContext, packageName);
 					mBundle.putInt(
@@ -183,6 +221,17 @@
 								isSdCard);
 					}
 				}
+				if (failCount > 0) {
+					ArrayList<String> lFailedNames = new ArrayList<String>();
+					for (String lFailedPackage : mFailedPackages) {
+						lFailedNames.add(Utils.getAppName(mContext, lFailedPackage));
+					}
+					mBundle.putStringArrayList(
+							"install_to_sd_card_failed_package_names",
+							lFailedNames);
+				}
+				mFailedPackages.clear();
+				mMovePackages.clear();
 				Message mMessage = new Message();
 				mMessage.what = 13;
 				mMessage.setData(mBundle);
